The launch consent flow forgets where the user is. If someone has declined the first privacy dialog and the activity is recreated while the second one is up, they land back on the first step. Neither dialog is closed when the activity is destroyed, so its window outlives its owner. Make the flow survive recreation on the step it was on, with "返回查看" still leading to the full text, and take down any open consent dialog with the activity. Hold back at the activity on both steps too. The two dialogs should share one setup and keep their current look.

The consent flow has two steps. The first dialog carries the full text and the decline and agree buttons. Declining it brings up a second dialog that offers "退出应用" and "返回查看". The activity keeps a reference only to the first one, in bottomDialog. The second lives in a local variable inside showSecondDialog, so once that method returns, nothing but the two click listeners can reach it.

That local variable is the root of the trouble. When the activity is recreated without consent, the branch in onCreate calls showPricyDialog unconditionally. It has the saved Bundle in hand and even stores it in a field, but nothing in it says which step was open. A user who was deciding between leaving and going back is therefore returned to the first text, as if they had never declined.

The same gap shows at teardown. A Dialog is a window of its own, attached through the activity. If the activity is destroyed while the window is still up, the platform removes it by force and logs a leaked window. The present helper, disMissDialog, takes no argument and knows only bottomDialog, so it could not close the second dialog even if it were called at the right moment.

So the first thing I need is a field for the second dialog. With secondDialog next to bottomDialog, one question answers everything else: which of the two is showing. Saving the step becomes a boolean written in onSaveInstanceState, true exactly when the second dialog is on screen. Reading it back in onCreate decides between showSecondDialog and showPricyDialog. An absent Bundle or an absent key both mean the first step, which is what a fresh launch needs.

I could store the step in the privacy preferences instead, next to the consent flag. I don't want that. Preferences outlast the session, so a user who chose to exit would meet the second dialog on the next launch without having seen the full text first. Instance state has the right lifetime: it follows a recreation of this screen and is dropped when the screen is truly finished.

Another tempting route is to move both steps into a DialogFragment and let the framework restore them. That would bring new classes and a different listener arrangement for a screen whose agree button already relies on a careful order around isAgree and super.onCreate. Two fields and one saved boolean cover the need with far less movement, so I stay with plain dialogs.

Restoring straight into step two opens one trap. The "返回查看" listener currently shows bottomDialog only if it is not null and otherwise does nothing after dismissing its own dialog. Today the first dialog has always been built by then. In a restored instance it has not, and the user would be left on an empty splash screen with no way forward. The listener has to build the first dialog when there is none, by calling showPricyDialog, and reuse the existing one otherwise.

Both methods also repeat the same preparation: status bar mode, transparent background, line spacing and text sizes, animation style, the two non-cancellable settings, button heights, operator margins and the final window attributes. Since I am touching ownership in both, I fold this into one showConsentDialog that takes the content view and a window height and returns the shown dialog. What truly differs stays with each step: the layout, the listeners, the button labels, the height, and the fixed text box of the second dialog.

The numbers should come out as they do now. Take a 1080 by 2400 pixel screen at density 3, where 40dp is 120 pixels and 140dp is 420. The first dialog gets a width of 960 and a height of 1980, both under the present lines and under the new ones. The second also gets 960 in width and wraps its height. Its text box is currently given a height of 100dp twice, once before and once after show, with the 20dp side margins only the second time. Setting height and margins once before the dialog is shown yields the same layout, because measuring happens only after that method has returned.

Walking a recreation through makes the difference plain. The user declines, the second dialog is up, and the activity is recreated. Under the present lines the new instance calls showPricyDialog and the first text appears. Under the new lines the Bundle holds true under the consent key, so showSecondDialog runs and bottomDialog is still null. Tapping "返回查看" then builds the first dialog. If the same recreation happens on the first step, the saved value is false and the first dialog appears, as it does today.

For teardown, disMissDialog gets a parameter, and onDestroy calls it for both fields before handing over to super. The helper still does nothing for a dialog that is null or hidden, so ordinary endings pass through it harmlessly. The state is saved before the activity is destroyed, so the dialog is still showing when its step is recorded. I declare both lifecycle overrides public: onCreate is already public here, and a wider access level compiles whichever level the base class uses.

The back key check in onKeyDown mentions only the first dialog. Both dialogs are non-cancellable and normally receive the key in their own window, so this check is a backstop. It would still be odd for the backstop to cover one consent step and not the other, so it now asks about both. The content text view also stops being a field: setPricyContentEvent takes it as a parameter, which leaves the activity with no extra reference into a dialog's view tree.

Nothing changes for the rest of the program. The login conflict handling and the user service only ask whether an activity is a SplashActivity, and the type is untouched. The agree path keeps its order: the dialog closes first, then isAgree becomes true, and only then is consent written.

A test worth having launches the screen without stored consent, declines, recreates the activity and expects the second dialog, then taps "返回查看" and expects the first. A second case recreates on the first step and expects to stay there. A third destroys the activity with each dialog open in turn and checks that neither is showing afterwards. I would also compare the window sizes of both steps by eye on a device, since the layouts themselves decide the rest.

@@ -86,14 +86,25 @@
      * Kept from onCreate so the agree click can hand it to initSplashData later, after the dialog.
      */
     private Bundle savedInstanceState;
+    /**
+     * Saved-state key that tells whether the second consent dialog was open.
+     */
+    private static final String KEY_CONSENT_SECOND_STEP = "consent_second_step";
+    /**
+     * First consent dialog, with the full text. It stays null in an instance that was recreated on
+     * the second step, until the user asks to read the text again.
+     */
     private Dialog bottomDialog;
+    /**
+     * Second consent dialog, shown after the first one is declined.
+     */
+    private Dialog secondDialog;
     /**
      * Becomes true only when the agree button is tapped in this instance. initSplashData reads it
      * to know that super.onCreate already ran in the dialog branch, and sdkInit passes it to the
      * map SDK.
      */
     private boolean isAgree;
-    private TextView tvPricyContent;
 
     /**
      * Read from the "analyze" prefs in initSplashData and passed to the presenter. It stays empty
@@ -147,8 +158,29 @@
             // reached from the agree click with isAgree true, skips calling it a second time.
             super.onCreate(savedInstanceState);
             this.savedInstanceState = savedInstanceState;
-            showPricyDialog();
-        }
+            // A recreated activity goes back to the consent step the user was on.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONSENT_SECOND_STEP, false)) {
+                showSecondDialog();
+            } else {
+                showPricyDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_SECOND_STEP, isDialogShowing(secondDialog));
+    }
+
+    /**
+     * The consent dialogs are windows of this activity, so they must not outlive it.
+     */
+    @Override
+    public void onDestroy() {
+        disMissDialog(bottomDialog);
+        disMissDialog(secondDialog);
+        super.onDestroy();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -458,41 +490,51 @@
      * be cancelled by touch or the back key.
      */
     private void showPricyDialog() {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_pricy_policy, null);
+        contentView.findViewById(R.id.tv_pricy_not_use).setOnClickListener(this);
+        contentView.findViewById(R.id.tv_pricy_agree).setOnClickListener(this);
+        int height = AppUtils.INSTANCE.getScreenHeight(SplashActivity.this) - DensityUtil.INSTANCE.dpToPx(140);
+        bottomDialog = showConsentDialog(contentView, height);
+        TextView tvPricyContent = contentView.findViewById(R.id.tv_pricy_content);
+        setPricyContentEvent(tvPricyContent);
+    }
+
+    /**
+     * Shows one step of the consent flow and returns its dialog. Both steps share the text sizes,
+     * the button row, the animation and the width of the screen minus 40dp; the caller supplies
+     * the content with its listeners, and the window height.
+     */
+    private Dialog showConsentDialog(View contentView, int windowHeight) {
         SystemBarUtils.INSTANCE.setStatusBarLightModeLegacy(getWindow(), false);
-        bottomDialog = new Dialog(this, R.style.PricyDialog);
-        bottomDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_pricy_policy, null);
-        tvPricyContent = contentView.findViewById(R.id.tv_pricy_content);
+        TextView tvContent = contentView.findViewById(R.id.tv_pricy_content);
         LinearLayout llOperator = contentView.findViewById(R.id.ll_operator);
         TextView tvTitle = contentView.findViewById(R.id.tv_pricy_title);
         TextView tvNotUse = contentView.findViewById(R.id.tv_pricy_not_use);
         TextView tvAgree = contentView.findViewById(R.id.tv_pricy_agree);
-        tvPricyContent.setLineSpacing(1f, 1.2f);
-        tvPricyContent.setTextSize(15);
+        tvContent.setLineSpacing(1f, 1.2f);
+        tvContent.setTextSize(15);
         tvTitle.setTextSize(20);
         tvNotUse.setTextSize(18);
         tvAgree.setTextSize(18);
-        contentView.findViewById(R.id.tv_pricy_not_use).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_pricy_agree).setOnClickListener(this);
-        int width = AppUtils.INSTANCE.getScreenWidth(SplashActivity.this) - DensityUtil.INSTANCE.dpToPx(40);
-        int height = AppUtils.INSTANCE.getScreenHeight(SplashActivity.this) - DensityUtil.INSTANCE.dpToPx(140);
-        bottomDialog.setContentView(contentView);
+
+        Dialog dialog = new Dialog(this, R.style.PricyDialog);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(contentView);
         // 弹框动画样式资源
-        bottomDialog.getWindow().setWindowAnimations(2131886089);
-        bottomDialog.setCanceledOnTouchOutside(false);
-        bottomDialog.setCancelable(false);
-        bottomDialog.show();
-        // The button heights, margins, window size and clickable text are all applied after
-        // show().
+        dialog.getWindow().setWindowAnimations(2131886089);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        // The button heights, margins and window size are applied after show().
         setContentHeight(40, tvNotUse);
         setContentHeight(40, tvAgree);
         setOperator(llOperator);
-        WindowManager.LayoutParams params = bottomDialog.getWindow().getAttributes();
-        params.height = height;
-        params.width = width;
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.height = windowHeight;
+        params.width = AppUtils.INSTANCE.getScreenWidth(this) - DensityUtil.INSTANCE.dpToPx(40);
         params.gravity = Gravity.CENTER;
-        bottomDialog.getWindow().setAttributes(params);
-        setPricyContentEvent();
+        dialog.getWindow().setAttributes(params);
+        return dialog;
     }
 
     /**
@@ -514,7 +556,7 @@
         llOperator.setLayoutParams(layoutParamsOperator);
     }
 
-    private void setPricyContentEvent() {
+    private void setPricyContentEvent(TextView tvPricyContent) {
         String baseUrl = AppConfig.baseUrl;
         String privacyText = getResources().getString(R.string.pricy_content_new);
         String pricyTransfer = getResources().getString(R.string.pricy_transfer);
@@ -657,11 +699,11 @@
             case R.id.tv_pricy_not_use:
                 // Declining closes the first dialog, but the second dialog can show it again,
                 // since bottomDialog is dismissed and not cleared.
-                disMissDialog();
+                disMissDialog(bottomDialog);
                 showSecondDialog();
                 break;
             case R.id.tv_pricy_agree:
-                disMissDialog();
+                disMissDialog(bottomDialog);
                 // isAgree must be true before sdkInit and initSplashData run. The first is passed
                 // to the map SDK, and the second uses it to skip the super.onCreate that already
                 // ran.
@@ -677,21 +719,10 @@
      * 隐私协议第二次弹框
      */
     private void showSecondDialog() {
-        SystemBarUtils.INSTANCE.setStatusBarLightModeLegacy(getWindow(), false);
-        Dialog dialog = new Dialog(this, R.style.PricyDialog);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_pricy_policy_second, null);
-
         TextView tvPricyContent = contentView.findViewById(R.id.tv_pricy_content);
-        LinearLayout llOperator = contentView.findViewById(R.id.ll_operator);
-        TextView tvTitle = contentView.findViewById(R.id.tv_pricy_title);
         TextView tvNotUse = contentView.findViewById(R.id.tv_pricy_not_use);
         TextView tvAgree = contentView.findViewById(R.id.tv_pricy_agree);
-        tvPricyContent.setLineSpacing(1f, 1.2f);
-        tvPricyContent.setTextSize(15);
-        tvTitle.setTextSize(20);
-        tvNotUse.setTextSize(18);
-        tvAgree.setTextSize(18);
         tvNotUse.setText("退出应用");
         tvAgree.setText("返回查看");
         tvNotUse.setOnClickListener(new View.OnClickListener() {
@@ -699,7 +730,7 @@
             public void onClick(View v) {
                 // Exit closes every activity through ActivityStack, while "返回查看" shows the first
                 // dialog again.
-                dialog.dismiss();
+                disMissDialog(secondDialog);
                 //点击退出程序
                 ActivityStack.finishAll();
             }
@@ -707,60 +738,46 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (bottomDialog != null)
+                disMissDialog(secondDialog);
+                // After a recreation on this step the first dialog has not been built yet.
+                if (bottomDialog != null) {
                     bottomDialog.show();
+                } else {
+                    showPricyDialog();
+                }
             }
         });
-        // The text is fixed at 100dp high, given 20dp side margins below, and the window wraps its
-        // height at screen width minus 40dp.
+        // The text is fixed at 100dp high with 20dp side margins, and the window wraps its height.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvPricyContent.getLayoutParams();
+        layoutParams.setMargins(DensityUtil.INSTANCE.dpToPx(20), 0, DensityUtil.INSTANCE.dpToPx(20), 0);
         layoutParams.height = DensityUtil.INSTANCE.dpToPx(100);
         tvPricyContent.setLayoutParams(layoutParams);
-
-        dialog.setContentView(contentView);
-        // 弹框动画样式资源
-        dialog.getWindow().setWindowAnimations(2131886089);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-
-        int width = AppUtils.INSTANCE.getScreenWidth(this) - DensityUtil.INSTANCE.dpToPx(40);
-        setContentHeight(40, tvNotUse);
-        setOperator(llOperator);
-        setContentHeight(40, tvAgree);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) tvPricyContent.getLayoutParams();
-        layoutParams1.setMargins(DensityUtil.INSTANCE.dpToPx(20), 0, DensityUtil.INSTANCE.dpToPx(20), 0);
-        layoutParams1.height = DensityUtil.INSTANCE.dpToPx(100);
-        tvPricyContent.setLayoutParams(layoutParams1);
-
-
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        params.width = width;
-        params.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(params);
-    }
-
-    /**
-     * Does nothing unless the first dialog exists and is showing.
-     */
-    private void disMissDialog() {
-        if (bottomDialog != null && bottomDialog.isShowing()) {
-            bottomDialog.cancel();
-            bottomDialog.dismiss();
-        }
-    }
-
-    /**
-     * The back key is swallowed while the first consent dialog is showing; otherwise default
+        secondDialog = showConsentDialog(contentView, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Does nothing unless the given dialog exists and is showing.
+     */
+    private void disMissDialog(Dialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.cancel();
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The back key is swallowed while either consent dialog is showing; otherwise default
      * handling applies.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //屏蔽返回键
-            if (bottomDialog != null && bottomDialog.isShowing()) {
+            if (isDialogShowing(bottomDialog) || isDialogShowing(secondDialog)) {
                 return true;
             }
         }
